When a carrier's logo cannot be loaded, the carrier badge in the itinerary segment row still keeps the logo's place. The name then follows an unexplained empty stretch, and the badge looks broken beside the connection number and cabin class badges.

Once the logo has failed, the badge should show only the carrier name, with no reserved room. It should stay that way while the row remains on screen, also after the strip has been scrolled away and back. While the logo is loading or has loaded, the badge should look as it does now, so the name does not jump when the logo arrives.

The carrier badge is a `Box` with two children. The first is an `Image` of 24dp, clipped to a circle and drawn on top. The second is a `BadgeNeutral` whose content is a 20dp `Spacer` followed by `carrier.name`. The spacer exists only to keep the name clear of the logo that covers the start of the badge.

Nothing in that code looks at whether the logo ever arrives. The painter from `rememberAsyncImagePainter` goes straight into `Image`, and no placeholder or error drawable is passed to it. If the request fails, the painter has nothing to draw, but the `Image` still takes its 24dp and the `Spacer` still takes its 20dp. The user sees a badge that begins with a blank stretch. That is the defect: the room for the logo is unconditional, while the logo is not.

The painter already knows the answer. In the Coil version that provides `coil.compose.rememberAsyncImagePainter`, the call returns an `AsyncImagePainter`, and its `state` is observable by Compose. It is `Empty`, `Loading`, `Success` or `Error`. Reading it in composition is enough to have the badge recompose when the load ends, so I need no listener and no state of my own.

The important choice is which states count as having a logo. Showing the logo and its room only on `Success` looks natural, but it is wrong for two reasons. First, the name would start at the edge of the badge and jump sideways when the logo arrives, which the present layout avoids. Second, the painter by default takes the size of its request from being drawn. If `Image` were missing until `Success`, the painter would never be drawn and the request would wait forever. So the condition has to be the negative one: keep the logo and the spacer for every state except `AsyncImagePainter.State.Error`.

Both children must follow the same condition. If I dropped only the `Spacer`, an invisible `Image` would remain in the `Box`, and for a very short name it could still set the minimum width. If I dropped only the `Image`, the gap would remain. One boolean, `showLogo`, read once per composition, drives both, so they cannot disagree.

The next question is where the painter lives. Today it is created inside the `item` lambda of the `LazyRow`. A lazy item that scrolls far enough out leaves the composition, and whatever it remembered goes with it. When the user scrolls back, a new painter starts in a non-failed state. With the new condition, that would reopen the 20dp gap for a moment and close it again when the second request fails. Because the carrier badge is the first entry in the strip, the badges after it would shift while the user is scrolling.

I therefore remember the painter in `Badges`, before the `LazyRow`, and hand it to the item. Its state then lasts as long as the strip itself, and a failed logo stays failed while the row is composed. The cost is that scrolling the badge out and back no longer triggers another attempt. I accept that: an accidental retry hidden in a scroll gesture is not something a user can discover, and a steady layout is worth more. A row that leaves the composition and returns gets a new painter, and so a new attempt.

Moving the painter out should not load anything earlier in a way that matters. The carrier badge is the first item, so it is composed as soon as the strip is first laid out. Only the place where the painter is remembered changes; the model still comes from `formatAirlineImageUrl` with the carrier's `iconId`.

A segment without a carrier needs no painter. Creating it inside `carrier?.let` gives null in that case, and the item is added only when both the carrier and the painter are non-null. The connection number and cabin class badges do not depend on that condition, so they are added exactly as before. If a recomposition brings a different carrier, the remembered painter receives the new request and should report `Loading` again, which brings the logo and its room back. I would like a check on that transition, because it depends on the library and not on this code.

With the painter outside, the item needs only a name and a painter, so I move the badge into its own private composable, `CarrierBadge`. This also keeps the read of `state` next to the layout it controls. A change of state then recomposes the badge and not the whole strip. I give the two dimensions names, `CarrierLogoSize` and `CarrierLogoSpace`, with the unchanged values 24dp and 20dp, because they belong together and now appear or disappear together.

An alternative would be to pass an error drawable to `rememberAsyncImagePainter`, so that a generic symbol fills the circle. That needs an asset and a design decision, and it would put a picture without information in front of the name. The connection number and cabin class badges already show what a badge without a picture looks like, so plain text is the consistent fallback.

Take a carrier named "Example Air" whose logo request fails. Under the present lines the final badge contains a 20dp spacer and then "Example Air", with an empty 24dp circle over its start. Under the new lines the state becomes `Error`, `showLogo` is false, and the content is just "Example Air". If the same request succeeds instead, `showLogo` is true throughout, and the `Box` holds the same 24dp image and 20dp spacer as it does today.

Accessibility does not change. The logo has a null `contentDescription`, so removing it takes no information away, and the name is still the badge's text. Drawing order is also preserved: the image keeps `zIndex(1f)` and the badge keeps `zIndex(0f)`, both anchored to the top-start corner.

A UI test should supply an image loader that fails and compare the position of the carrier's name inside its badge before and after the failure. The name should move to the start once the state is `Error`. A second case should use a loader that succeeds and check that the name does not move between loading and success. A third should narrow the strip, scroll the failed badge out and back, and check that the gap does not return. Finally, a segment with a null carrier should still show its connection number and cabin class.

@@ -3,7 +3,9 @@
  * horizontally scrolling strip of badges and, when expandable, a chevron that rotates with the
  * expanded state. The caller owns the expanded flag and gets taps through onExpandToggle; this
  * code only reflects the flag and forwards clicks. Badges is a RowScope extension so its LazyRow
- * can take the leftover width by weight, which keeps the chevron at the row's end.
+ * can take the leftover width by weight, which keeps the chevron at the row's end. The carrier
+ * badge leads with the carrier's logo and falls back to the plain name when the logo can't be
+ * loaded.
  */
 package com.draviria.android.feature.itinerary.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.draviria.android.feature.itinerary.api.Segment
 import com.draviria.android.feature.itinerary.ui.extensions.glow
@@ -44,6 +47,11 @@
 import kiwi.orbit.compose.ui.controls.BadgeNeutral
 import kiwi.orbit.compose.ui.controls.Icon
 import kiwi.orbit.compose.ui.controls.Text
+
+// The logo covers the start of the carrier badge, and the space keeps the name clear of it. The
+// two belong together: a badge without the logo must not reserve the space either.
+private val CarrierLogoSize = 24.dp
+private val CarrierLogoSpace = 20.dp
 
 @Composable
 internal fun ItinerarySegmentInfo(
@@ -106,6 +114,13 @@
 
 @Composable
 private fun RowScope.Badges(segment: Segment) {
+    // The logo painter is remembered here and not inside the lazy item, which forgets its state
+    // when it is scrolled out. Otherwise a failed logo would be requested again on scrolling back,
+    // and the badge would change its width under the user's finger.
+    val carrier = segment.carrier
+    val carrierLogoPainter = carrier?.let {
+        rememberAsyncImagePainter(model = formatAirlineImageUrl(it.iconId))
+    }
     // weight(1f) makes the strip fill the space between the vehicle icon and the chevron; badges
     // that don't fit scroll sideways instead of pushing the chevron out of the row.
     LazyRow(
@@ -115,30 +130,9 @@
             .weight(weight = 1f)
     ) {
         // A missing carrier skips only the carrier badge; connection number and cabin class badges
-        // are still added.
-        val carrier = segment.carrier
-        if (carrier != null) item {
-            // The carrier logo is drawn over the badge; the spacer leaves room for it.
-            Box(contentAlignment = Alignment.TopStart) {
-                // The 24dp logo is clipped to a circle, and zIndex 1 against the badge's 0 draws
-                // it on top, with both anchored to the Box's top-start corner.
-                Image(
-                    painter = rememberAsyncImagePainter(model = formatAirlineImageUrl(carrier.iconId)),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(shape = CircleShape)
-                        .zIndex(1f),
-                    contentDescription = null
-                )
-                BadgeNeutral(
-                    modifier = Modifier
-                        .padding(start = 0.dp)
-                        .zIndex(0f)
-                ) {
-                    Spacer(modifier = Modifier.width(20.dp))
-                    Text(text = carrier.name)
-                }
-            }
+        // are still added. The painter is null exactly when the carrier is.
+        if (carrier != null && carrierLogoPainter != null) item {
+            CarrierBadge(name = carrier.name, logoPainter = carrierLogoPainter)
         }
         segment.connectionNumber?.let { connectionNumber ->
             item {
@@ -165,3 +159,40 @@
         }
     }
 }
+
+@Composable
+private fun CarrierBadge(
+    name: String,
+    logoPainter: AsyncImagePainter
+) {
+    // Only a failed load drops the logo. While it is still loading, its space is kept so that the
+    // name doesn't move when the logo arrives. The Image has to be there during loading as well,
+    // because the painter takes the size for its request from being drawn.
+    val showLogo = logoPainter.state !is AsyncImagePainter.State.Error
+
+    // The carrier logo is drawn over the badge; the spacer leaves room for it.
+    Box(contentAlignment = Alignment.TopStart) {
+        if (showLogo) {
+            // The logo is clipped to a circle, and zIndex 1 against the badge's 0 draws it on top,
+            // with both anchored to the Box's top-start corner.
+            Image(
+                painter = logoPainter,
+                modifier = Modifier
+                    .size(CarrierLogoSize)
+                    .clip(shape = CircleShape)
+                    .zIndex(1f),
+                contentDescription = null
+            )
+        }
+        BadgeNeutral(
+            modifier = Modifier
+                .padding(start = 0.dp)
+                .zIndex(0f)
+        ) {
+            if (showLogo) {
+                Spacer(modifier = Modifier.width(CarrierLogoSpace))
+            }
+            Text(text = name)
+        }
+    }
+}
